The banner editor throws away work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has added rows, picked links, uploaded images or changed the slide interval. Nothing has been saved at that point, so all of it is lost with one tap.

When something that would be saved differs from what the screen opened with, leaving should first ask the user. They should be able to discard the changes, save them, or stay on the screen. If nothing has changed, leaving should stay instant.

Right now the back arrow case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default close. The screen holds a lot of state that is built up slowly and only reaches the server in submit(). That state includes the rows in list, every link a picker wrote into them, banner images uploaded through upLoadImage, and the interval in edTm. One mistaken tap on either back control drops all of it silently. The only exit that keeps the work is the save button, whose success path calls finish() itself.

What is missing is a way to tell whether anything changed. There is no dirty flag. The rows are mutated from many places: the delete and clear-link dialogs, the link sheet, the external-link input, onActivityResult, the upload callback, addData, and the interval buttons and free typing in edTm.

A flag set at each of those sites would be fragile. Some of them, like typing in edTm, have no hook at all today. A flag would also get "add a row, then delete it" wrong, since that marks the screen dirty though it ends where it started.

The code already has a single place that describes exactly what matters, which is the request that submit() builds. I want to compare that. So I will split the top of submit() into a method that builds the SubmitBanerBean from edTm and list. I will take a JSON fingerprint of it with GsonUtils.toJson, the same serializer submit() already uses for the body. The fingerprint is stored once the loaded state is in place and compared when the user tries to leave.

The split itself is mechanical. The old first half of submit(), from the new SubmitBanerBean through the loop that fills pageLinkList, becomes buildSubmitBean(). It ends with return bean. submit() then starts from SubmitBanerBean bean = buildSubmitBean() and carries on as before with the println, the loading view and the request. The request content and its order do not change.

Comparing the built request instead of the rows has a useful property. Only differences that would reach the server count. A label-only field such as linkName for a product pick never enters the request, so it cannot cause a prompt by itself. The product id that comes with it does enter the request. A row that had link type 6 and is cleared becomes link type 0 in the entry, so it counts as a change, which is correct.

When the baseline is taken matters. init() calls event() after the adapter exists, and event() either loads the rows and interval from the incoming bean or appends one blank row through addData. So the baseline has to be taken right after event() returns, in init(). For an existing banner the baseline is the loaded component. For a new one it is a single blank row plus whatever edTm holds at that point.

The fingerprint does include the sysAccount read from shared preferences and tmpId and packId. Those are the same at baseline time and at leave time, so they never cause a false prompt.

buildSubmitBean parses edTm with Integer.parseInt, exactly as submit() does today. If the field holds something that cannot be parsed, submit() would still throw as it does now; I am not changing that behaviour. The leave check must never crash, though, so the snapshot helper catches NumberFormatException and returns null, and hasUnsavedChanges treats null as changed. The user then gets the prompt rather than a crash. The baseline can only be null if edTm already held an unparsable value before the user touched anything. In that case the prompt simply always appears, which is safe.

Both exits go through one method. The iv_back case calls it instead of finish(), and a new onBackPressed override calls it too. If nothing differs, it calls finish() directly, so the unchanged case behaves exactly as before. Otherwise it shows an android.app.AlertDialog built the same way as the delete dialogs in this class: the log72 icon, the "温馨提示" title, and a "取消" negative button that does nothing.

The positive button discards and finishes. A neutral "保存" button calls submit(). That path shows the loading view and, on success, toasts, posts 889 on EventBus and finishes. On failure it only toasts, so the user stays on the screen with the edits intact. The save button and the success flow keep their current behaviour, and no caller has to change how it starts this activity.

The success path in submit() calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt. The baseline does not need to be refreshed after saving either, because the screen closes.

Take an existing banner opened with slideTm "5" and two rows. Today, pressing ivAdd once shows "6", and tapping the back arrow closes the screen, losing the 6. Under the new lines, the fingerprint carries slideTm 6 against 5 in the baseline, so the dialog appears. If the user presses ivAdd and then ivReduce, the field reads "5" again and the fingerprints match, so the screen closes at once as today.

Now a new banner. The baseline is one row with link type 0 and no image. The user taps tvAdd and then deletes the added row. The list is back to one blank row, the fingerprints match, and no prompt appears. If instead the user uploads an image to the first row, imageAddr now carries the returned URL and leaving asks first.

There is one edge case. An image upload still in flight is not reflected until its callback sets linkImage on the target row. A user who leaves before it returns sees no prompt for that image, which matches what is actually in the rows at that moment.

A test should cover three things. The first is that takeSuccess followed by a successful upload makes the back press show the dialog instead of finishing. The second is that a freshly opened screen finishes immediately on back. The third is that submit() still sends the same JSON as before for a given set of rows and interval.

I will also extend the class header comment to mention the leave check, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * adapter's row callbacks delete a row, clear its link, pick an image, or open a link-type sheet.
  * curtentPosition records the tapped row so that picker results, the external-link dialog and the
  * image upload write into that entry. Saving maps every row into a SubmitBanerBean link entry,
- * posts it as JSON, broadcasts 889 on EventBus and closes the screen on success.
+ * posts it as JSON, broadcasts 889 on EventBus and closes the screen on success. Leaving by the
+ * back arrow or the system back key first asks for confirmation when what would be saved differs
+ * from what the screen opened with.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation;
 
@@ -138,6 +140,11 @@
      * new-banner path.
      */
     private RenovationBeans beans = new RenovationBeans();
+    /**
+     * JSON of the request the screen would have saved right after loading. Leaving compares the
+     * current request against it; null means the interval could not be read at that time.
+     */
+    private String savedSnapshot; //初始数据快照
 
 
     @Override
@@ -178,6 +185,9 @@
         // event() has to come after the adapter exists, because it calls
         // adapter.notifyDataSetChanged and addData.
         event();
+        // Taken once the loaded rows and interval are in place, so leaving only asks for
+        // confirmation when something that would be saved has changed since then.
+        savedSnapshot = takeSnapshot();
         // Row callbacks carry a type code: 0 deletes the row, 1 opens the link sheet, 2 opens the
         // image chooser, 3 clears the row's link. Types 1 and 2 remember the row first, because
         // their results arrive asynchronously.
@@ -342,7 +352,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.ivAdd: //增加时间
                 String time5 = edTm.getText().toString();
@@ -383,6 +393,67 @@
             case R.id.tv_right://保存
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void leaveWithConfirm() {
+        // Nothing differs from what was loaded, so the screen closes at once as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("轮播图修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving from here uses the normal save, which closes the screen only when the server
+        // accepts it; on failure the user stays here with the edits intact.
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Whether the request that would be saved now differs from the one taken after loading. An
+     * unreadable interval counts as a change, so the user is asked rather than losing edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = takeSnapshot();
+        return current == null || !current.equals(savedSnapshot);
+    }
+
+    /**
+     * JSON of the current save request, or null when the interval field cannot be parsed.
+     */
+    private String takeSnapshot() {
+        try {
+            return GsonUtils.toJson(buildSubmitBean());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -700,9 +771,11 @@
     }
 
     /**
-     * 保存信息
-     */
-    private void submit() {
+     * 构建保存数据
+     * Builds the save request from the interval field and the rows. Used both by submit() and by
+     * the unsaved-changes check, so both see exactly the same data.
+     */
+    private SubmitBanerBean buildSubmitBean() {
         SubmitBanerBean bean = new SubmitBanerBean();
         // Slide interval: an empty field sends 3, otherwise the typed number, e.g. "7" sends 7.
         if (TextUtils.isEmpty(edTm.getText().toString())) {
@@ -750,6 +823,14 @@
             linkListBean.setImageAddr(bannerBean.getLinkImage());
             bean.pageLinkList.add(linkListBean);
         }
+        return bean;
+    }
+
+    /**
+     * 保存信息
+     */
+    private void submit() {
+        SubmitBanerBean bean = buildSubmitBean();
         System.out.println(GsonUtils.toJson(bean));
         // Shows the loading view; hideLoadView runs from the subscriber's onCompleted.
         showLoadView();
